When adding, updating or deleting a certificate fails, the edit screen receives only a bare error. It cannot tell which of the three actions failed, and the request is gone, so the user has to start the action over. The screen should be able to learn which action failed, send that same request again, and drop the failure if the user decides against it. Starting any new add, update or delete should also forget an earlier failure. Existing results, errors and layout states should arrive as they do today.

The three edit methods, addCertificate, deleteCertificate and updateCertificate, share one shape. Each calls certificateInfoEditUseCase, publishes a success to its own stream, and posts an error to _layoutErrorStateLiveData. That error stream is typed as a plain Throwable. The request that led to the error is only a parameter of the method, and nothing in the ViewModel keeps it once the flow has ended.

This leaves two gaps for the screen. An observer of layoutErrorStateLiveData cannot tell whether an add, a delete or an update failed, because all three post the same type to the same place. And if the screen wants to offer a second attempt, it has to keep or rebuild the request itself. The ViewModel has both facts at hand at the moment of failure, so it is the natural place to record them.

A concrete case shows the gap. Suppose addCertificate is called with a request P and the use case reports an error E. Under the present code, layoutErrorStateLiveData receives E and the layout state is then replaced with one that wraps the failed state. Neither value mentions P or says that the action was an add.

I want the failure held as one value that carries both the kind of action and its request. A nested sealed class FailedEdit, with the subclasses Add, Delete and Update, does this with real types. An enum plus an untyped request would need casts on retry, and three nullable request fields could contradict each other. Nesting the class in the ViewModel also avoids a clash with any other type in the package.

The value goes into a new LiveData, failedEditLiveData, next to the shared error stream. I considered changing the type of layoutErrorStateLiveData so that it carries the action, but the screen probably observes it as a Throwable already, and that would break it. A separate stream leaves the existing one with the same type and the same values.

In each doOnError handler I set the failed edit before posting the error. LiveData calls active observers synchronously from setValue, so an observer of layoutErrorStateLiveData may read failedEditLiveData.value inside its callback. With the order reversed, that read would return null, or an older failure that belongs to a different action. With this order it finds the edit that produced the error it has just received.

The failed edit also has to go away at the right moment. I clear it at the start of every edit call, before the use case runs. Clearing on success instead would be wrong when calls overlap: if an add fails while a delete is still running, the later success of the delete would erase the add failure, although the add was never repeated. Clearing at the start means a deliberate new action, not the success of an overlapping call, clears the earlier failure.

The same rule makes a double tap on a retry button harmless. retryFailedEdit reads the current value and passes its request to the matching public method, which sets the value to null before it calls the use case. A second call that arrives while the first is still running finds null and does nothing. It can send again only after the retry itself or another edit call has failed.

Going through the public methods matters for another reason. A retried add publishes its response to certificateObserver, a retried update to certificateUpdateObserver, and so on, with the same layout states as a first attempt. The screen needs no separate handling for a result that came from a retry. For the example above, the failure now leaves Add(P) in failedEditLiveData followed by E in the error stream, and retryFailedEdit calls addCertificate(P).

Overlapping failures need a clear rule, because only one edit is remembered. If an add with P and a delete with D are both running and P fails first, the value is Add(P). If D then fails as well, the value becomes Delete(D), and a retry sends D only. A queue would keep both, but the error stream also holds only its latest value, so remembering the latest failure fits how this screen state already works.

LiveData delivers its current value again to a new observer, for example after the view is recreated. For a retry offer this is useful, because the offer survives a rotation. It also means that a user who declines would see the offer again, so the screen needs a way to drop it. discardFailedEdit covers that. It also suits the case where the user goes back to the form and changes the content, since a retry would otherwise send the old request.

Blacklist failures stay out of this. The header comment says that they go to their own stream, and a check changes no certificate, so there is no edit to repeat. A retry does not run the check again either. It sends the content of the request that was already submitted, which the screen has probably checked beforehand. I extend the header comment so that it describes the kept failure as well.

There are two limits to accept. An add that fails on a lost response may already have been stored by the server, so a retry could create a second certificate; the same risk exists today when the user simply submits again. The retry also sends the same request instance, so the screen must not modify it after passing it in. The fragment probably builds a new request for each submission, but that is worth checking. The fragment's existing calls to the three methods compile unchanged, as their signatures stay the same.

Tests should use a fake use case that emits a failure and pin down several points. After a failed call of each kind, failedEditLiveData holds the matching subclass with the same request, and it already does so when the error observer runs. A retry calls the matching use case method once with that request, and a second retry during that call sends nothing. Starting another edit clears the value, and so does discardFailedEdit. With no failure recorded, retryFailedEdit makes no call. An overlapping success leaves the recorded failure in place.

@@ -4,7 +4,9 @@
  * viewModelScope, so collection stops when the ViewModel is cleared. Results go to per-action
  * streams, and every state except a blacklist Loading or rejection is mirrored into one shared
  * layout state. Errors from the three edit calls go to a shared error stream, while blacklist
- * errors go to their own stream.
+ * errors go to their own stream. The latest failed edit call is also kept with its request, so the
+ * screen can name the action that failed and send it again, until it is discarded or another edit
+ * call starts.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.edit.certificateinfo
 
@@ -34,6 +36,19 @@
 ) : ViewModel() {
 
     /**
+     * An edit call that ended in an error, together with the request it was made with. The subclass
+     * tells which action failed, and the request is what a retry sends again.
+     */
+    sealed class FailedEdit {
+
+        data class Add(val request: CertificatePostRequest) : FailedEdit()
+
+        data class Delete(val request: CertificateDeleteRequest) : FailedEdit()
+
+        data class Update(val request: CertificateUpdateRequest) : FailedEdit()
+    }
+
+    /**
      * The add, delete, update and blacklist flows all write this one layout state, so when calls
      * overlap, the last emission wins whichever action it came from.
      */
@@ -46,6 +61,14 @@
      */
     private val _layoutErrorStateLiveData = MutableLiveData<Throwable>()
     val layoutErrorStateLiveData: LiveData<Throwable> get() = _layoutErrorStateLiveData
+
+    /**
+     * The latest add, delete or update call that failed, or null when there is nothing to retry.
+     * Only one failure is kept, so when overlapping calls both fail, the later failure replaces the
+     * earlier one.
+     */
+    private val _failedEditLiveData = MutableLiveData<FailedEdit?>()
+    val failedEditLiveData: LiveData<FailedEdit?> get() = _failedEditLiveData
 
     /**
      * The add result is exposed as certificateObserver, not under an add name, and
@@ -75,13 +98,20 @@
     /**
      * The success handler publishes the response, and then onEach wraps every emitted state,
      * including Loading and failures, into the shared layout state.
+     *
+     * An earlier failed edit is forgotten when the call starts, not when it succeeds, so that the
+     * success of one call does not erase the failure of another call that overlaps it.
      */
     fun addCertificate(certificatePostRequest: CertificatePostRequest) {
+        _failedEditLiveData.value = null
         certificateInfoEditUseCase.addCertificate(certificatePostRequest)
             .doOnSuccess { certificatePostResponse ->
                 certificateAddObserver.value = certificatePostResponse
             }
             .doOnError { anError ->
+                // Set before the error is posted, so that an observer of the error stream can
+                // already read which edit it belongs to.
+                _failedEditLiveData.value = FailedEdit.Add(certificatePostRequest)
                 _layoutErrorStateLiveData.value = anError
             }
             .onEach { certificatePostState ->
@@ -128,11 +158,13 @@
      * shared error stream, and every state reaches the layout.
      */
     fun deleteCertificate(certificateDeleteRequest: CertificateDeleteRequest) {
+        _failedEditLiveData.value = null
         certificateInfoEditUseCase.deleteCertificate(certificateDeleteRequest)
             .doOnSuccess { certificateDeleteResponse ->
                 _certificateDeleteObserver.value = certificateDeleteResponse
             }
             .doOnError { anError ->
+                _failedEditLiveData.value = FailedEdit.Delete(certificateDeleteRequest)
                 _layoutErrorStateLiveData.value = anError
             }
             .onEach { deleteCertificateState ->
@@ -146,11 +178,13 @@
      * result so observers can tell the two actions apart.
      */
     fun updateCertificate(certificateUpdateRequest: CertificateUpdateRequest) {
+        _failedEditLiveData.value = null
         certificateInfoEditUseCase.updateCertificate(certificateUpdateRequest)
             .doOnSuccess { certificateUpdateResponse ->
                 _certificateUpdateObserver.value = certificateUpdateResponse
             }
             .doOnError { anError ->
+                _failedEditLiveData.value = FailedEdit.Update(certificateUpdateRequest)
                 _layoutErrorStateLiveData.value = anError
             }
             .onEach { updateCertificateState ->
@@ -158,4 +192,29 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends the request of the failed edit again through the method that sent it first, so the
+     * result, error and layout state arrive on the same streams as for the first attempt.
+     *
+     * That method clears the failed edit as it starts, so a second call made while the retry is
+     * still running does nothing. Without a failed edit this does nothing either.
+     */
+    fun retryFailedEdit() {
+        when (val failedEdit = _failedEditLiveData.value) {
+            is FailedEdit.Add -> addCertificate(failedEdit.request)
+            is FailedEdit.Delete -> deleteCertificate(failedEdit.request)
+            is FailedEdit.Update -> updateCertificate(failedEdit.request)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed edit without sending it again, for when the user declines the retry or
+     * goes back to change the content. Otherwise LiveData would deliver the same failure again to
+     * the next observer, for example after the view is recreated.
+     */
+    fun discardFailedEdit() {
+        _failedEditLiveData.value = null
+    }
 }
